The watermark font color is only understood as decimal "r,g,b" text. A color saved in the common hex form, such as "#FF0000", makes building the watermark throw. Hex colors should be accepted as well, without changing how existing "r,g,b" values are read.

Right now `init` splits `w.getFontColor()` on commas and parses the first three parts as integers for `Color.rgb`. A value like "#FF0000" splits into the single element "#FF0000", so `Integer.parseInt` throws a `NumberFormatException`. Nothing catches it, unlike the transparency and position parsing. The caller builds a `WaterMarkerEntity` directly before drawing, so such a record probably breaks watermarking altogether. Hex is the most natural way to write a color, so accepting it is a small, useful extension.

I want to move the color parsing into a private static helper next to `getPaint` and call it from `init`. The helper checks for a leading "#". If it is there, it hands the string to `Color.parseColor`, which the already-imported `Color` class provides. Otherwise it keeps the exact decimal split-and-`Color.rgb` path that exists today. I prefer routing on "#" over trying `parseColor` first and falling back. `parseColor` also accepts bare color names, which would quietly widen what a stored value can mean. Decimal values stay strictly where they are now. The explanatory comment about the stored format moves to the helper and is widened to mention hex.

Some edge cases. `Color.parseColor` also accepts "#AARRGGBB", but any alpha byte there is overridden, because `getPaint` calls `setAlpha(alpha)` after `setColor`. Transparency still comes only from the transparent percentage, and the comment says so. A malformed hex such as "#FFF" makes `parseColor` throw `IllegalArgumentException`. That is no worse than today, where any "#" value throws. I do not add a catch here, because silently swallowing color errors is a separate decision. The stored data is only read, never written, so saved records keep working.

Two examples. "255,0,0" gives `Color.rgb(255, 0, 0)` before and after. "#00FF00" throws `NumberFormatException` today and afterwards gives 0xFF00FF00, green. A test should pin down both, plus a "#AARRGGBB" value whose alpha is overridden by the transparency setting in the resulting Paint.

@@ -33,14 +33,7 @@
         // Without an active record the defaults stay: size 50, black, fully opaque and centered.
         if (w != null && w.getUsing().equals("1")) {
             fontSize = SizeUtils.dp2px(Float.parseFloat(w.getFontSize()));
-            // The font color is stored as decimal "r,g,b" text; for example, "255,0,0" gives
-            // Color.rgb(255, 0, 0).
-            String[] rgbs = w.getFontColor().split(",");
-            int r = Integer.parseInt(rgbs[0]);
-            int g = Integer.parseInt(rgbs[1]);
-            int b = Integer.parseInt(rgbs[2]);
-
-            fontColor = Color.rgb(r, g, b);
+            fontColor = parseFontColor(w.getFontColor());
             try {
                 // Transparency is a percentage scaled to 0..255 with integer division; for
                 // example, 50 gives 50*255/100 = 127. A non-numeric value keeps the previous
@@ -91,4 +84,19 @@
         return paint;
     }
 
+    // The font color is stored either as decimal "r,g,b" text, for example "255,0,0" gives
+    // Color.rgb(255, 0, 0), or as hex text starting with "#", for example "#FF0000". Any alpha
+    // byte in a hex value is replaced by the transparency setting in getPaint.
+    private static int parseFontColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        String[] rgbs = value.split(",");
+        int r = Integer.parseInt(rgbs[0]);
+        int g = Integer.parseInt(rgbs[1]);
+        int b = Integer.parseInt(rgbs[2]);
+
+        return Color.rgb(r, g, b);
+    }
+
 }
